The WING payment row can never pass validation. Every time it is checked it shows "This payment still pending." and refuses, and nothing can change that. Once WING is ready on a build or for a market, the only way to allow it is to change this class.

The screens that create the row should be able to say whether WING is still pending. They should also be able to replace the pending alert text. When they say nothing, WING stays pending and shows the same alert as today, so existing screens behave exactly as before.

Today onValidate ignores all state. It builds a TesjorAlertDialog with the fixed text "This payment still pending.", shows it, and returns false. Any flow that validates the selected payment before running it therefore stops at WING every time. The rest of the class is ready for real use: executePayment sends an ExecutePayment request with ExecutePayment.WING and opens the web view with the reply's "instructions", and getExecuteTopUpPaymentData builds top-up JSON. The one thing that keeps the payment from working is that unconditional refusal, and it is hard-coded.

What I want is a pending flag on the holder, true by default. While it is true, onValidate behaves exactly as it does now. When it is false, onValidate returns true and shows no alert. The default matters most. Every place that builds the holder with the single-argument constructor today must see the old behaviour, with the same alert text and the same false result. So the flag starts as true, and the message field starts as the same string the method uses now. I keep that string in a public constant so the default and the fallback come from one value.

A caller can set the flag in two ways. The first is a second constructor that takes the context and a boolean. It delegates to the existing constructor and then stores the flag, so a screen can decide when it creates the row. The second is a setter with a matching getter, for screens that learn later whether WING is live, for example after a config request. The existing constructor keeps its signature. The top-up activity only checks whether the selected payment is a PaymentHolderWIG, and that check still compiles and still matches.

The alert text gets the same treatment, with a getter and a setter. The setter falls back to the default when it is given null or an empty string. An empty dialog would be worse than the stock wording, and a null would reach TesjorAlertDialog.with, which probably does not expect one. So setPendingMessage("") leaves "This payment still pending." in place, and setPendingMessage("WING opens next week.") makes a pending onValidate show that sentence instead.

One alternative is to put the same check into executePayment as well, showing the pending alert and returning before the request is built. I am not doing that. Today executePayment sends the request whatever the validation state is, and a guard there would change what happens for every default holder, which stays pending. That is a behaviour change nobody asked for. The class already gates payment through onValidate, and the calling screens probably validate before they execute, so the flag belongs in that one place. The empty executePayment(OnExecuteCallback) overload also stays as it is. It has nothing to do with pending.

Flipping the flag has no visual side. onSelected and onUnSelected only touch the input area and the radio button. Showing a pending payment differently would need a view in the row layout, and the layout has no such view. Because onValidate reads the flag when it runs, a change made after the row is inflated takes effect on the next validation without rebinding anything.

Here are two concrete cases. A holder built as new PaymentHolderWIG(context) and then validated currently shows "This payment still pending." and returns false. With the new code the flag is true, the message is the default constant, and the result is the same dialog and the same false. A holder built as new PaymentHolderWIG(context, false) cannot exist today. With the new code its onValidate shows no dialog and returns true, so the flow moves on to executePayment, which sends the ExecutePayment request with the order uid, the coupon uids and ExecutePayment.WING, as it already does.

The comments have to follow the code. The comment inside onValidate now says validation always fails, which becomes false, so it should describe both branches. The header comment lists what each method does but not validation. I will add a sentence saying that onValidate refuses the payment with the pending alert while it is marked pending, that this is the default, and that callers can change both the flag and the text. New fields and methods follow the file's plain style, with no annotations beyond @Override.

Tests should pin down four things. A default holder is pending and its onValidate returns false while showing the original text. A holder built with false, or switched off with the setter, returns true. setPendingMessage with null or "" leaves the default text, and a non-empty string replaces it. getExecuteTopUpPaymentData still returns amount and payment_code in every state, since the flag must not touch it.

There are some edge cases. Someone can switch the flag back on after turning it off, and the next validation refuses again, which is the intended behaviour. The flag is a plain field read on the UI thread in the same way as the other fields, so it needs nothing more than that. Nothing the server sees changes. The request body and the top-up JSON keys stay as they are.

@@ -5,6 +5,8 @@
  * executePayment sends an ExecutePayment request for the hosting context's order and coupons, then
  * opens WingPaymentWebViewActivity with the reply's "instructions", or shows an alert.
  * getExecuteTopUpPaymentData supplies the amount and code as JSON for a top-up.
+ * onValidate refuses the payment with a pending alert while it is marked pending, which is the
+ * default; callers can switch that off and replace the alert text.
  */
 package com.dorlevex.tesjorapp.recyclerviews.viewholder.payment;
 
@@ -34,9 +36,20 @@
     private View inputdatalayout;
     private RadioButton radiobtn_check;
 
+    public static final String DEFAULT_PENDING_MESSAGE = "This payment still pending.";
+
+    // WING is pending unless a caller says otherwise, so onValidate keeps refusing it by default.
+    private boolean pending = true;
+    private String pendingMessage = DEFAULT_PENDING_MESSAGE;
+
 
     public PaymentHolderWIG(Context context){
         super(context);
+    }
+
+    public PaymentHolderWIG(Context context, boolean pending){
+        this(context);
+        this.pending = pending;
     }
 
     @Override
@@ -149,11 +162,14 @@
 
     @Override
     public boolean onValidate() {
-        // Validation always fails for this payment: the pending alert is shown and false is
-        // returned.
-        TesjorAlertDialog.with(getContext(), "This payment still pending.")
-                .setButtonOk().showDialog();
-        return false;
+        // While this payment is pending, the pending alert is shown and false is returned.
+        // Otherwise validation passes and no alert is shown.
+        if (pending) {
+            TesjorAlertDialog.with(getContext(), pendingMessage)
+                    .setButtonOk().showDialog();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -174,4 +190,22 @@
         }
         return paymentData;
     }
+
+    public boolean isPending() {
+        return pending;
+    }
+
+    public void setPending(boolean pending) {
+        this.pending = pending;
+    }
+
+    public String getPendingMessage() {
+        return pendingMessage;
+    }
+
+    public void setPendingMessage(String pendingMessage) {
+        // A null or empty text falls back to the default alert rather than an empty dialog.
+        this.pendingMessage = (pendingMessage == null || pendingMessage.isEmpty()) ?
+                DEFAULT_PENDING_MESSAGE : pendingMessage;
+    }
 }
